The bind-account page can disagree with itself about whether a phone is bound. The row shows only the number after the '#' in the stored "prefix#number", but a tap decides "bound" from the raw stored value. A stored value with a prefix and no number, such as "44#" or "#", shows an empty phone row, yet tapping it opens the change-binding page for a phone the user cannot see. A phone that shows blank should behave as unbound and open the bind centre. The text shown and the page a tap opens should always agree, for phone and for e-mail.

Today restoreState reads the bound phone from SdkUserInfo, maps null and "" to "" through orEmpty, and shows `phone.substring(phone.indexOf('#') + 1)`. The comment above it says a bound phone is stored as "prefix#number" and only the number is shown. So the visible text is the part after the first '#', or the whole value when there is no '#'.

The click handler for phoneRow asks a different question. It calls `TextUtils.isEmpty(SdkUserInfo.getInstance().getBindPhone())` on the raw stored value. That value is non-empty as soon as a prefix or a lone '#' is stored, even when the number part is empty. The two decisions come from two different views of the same field, and they can disagree.

Take "44#12345". The row shows "12345". The raw value is not empty, so the tap calls `dialog.showChangeBind("change_bind_phone")`. Both views agree, which is right. Now take "44#". indexOf gives 2, substring(3) is "", so the row is blank. The raw value "44#" is not empty, so the tap still opens the change-binding page. The user sees no phone but is asked to change one. For "#", indexOf is 0, substring(1) is "", and the same mismatch occurs. Such a value can probably come about when a country prefix is saved without a number. Whether that happens in practice still has to be checked, but the page should not depend on it never happening.

What I want is a single source of truth. One small private helper returns the phone as the page shows it: orEmpty on the stored value, then the number part after the '#'. restoreState uses it for the text, and onClick uses it for the bound test. A phone then counts as bound exactly when the row shows something. With this, "44#" and "#" give "" and open `dialog.showBindCenter("bind_phone")`. "44#12345" gives "12345" and still opens the change page. "12345" with no '#' gives "12345" and is still bound. null and "" give "" and still open the bind centre, as today.

The phoneRow comment states that the binding is read from the session at tap time, not from the text on the page. I keep that. The helper takes the SdkUserInfo instance and the click handler passes `SdkUserInfo.getInstance()` at tap time, so a binding made after the page was drawn is still honoured. Reading the TextView's text instead would be simpler, but it would break that promise and go stale whenever the session changes while the page is open. Going through the helper keeps the timing and fixes the disagreement.

For e-mail there is no prefix format, so the shown text and the raw value already agree. orEmpty turns null into "", and TextUtils.isEmpty treats null and "" the same. I still route both the display and the tap through a matching helper that wraps orEmpty around getBindMail. The goal is that display and routing cannot drift apart again if the mail display ever gains formatting. The behaviour for every mail value stays exactly as it is now. I do not trim whitespace or otherwise reinterpret mail addresses. Nothing in these lines suggests a stored mail is ever padded, and changing that would be a guess.

I considered fixing this only in onClick by repeating the substring expression there. That would work today, but it would duplicate the stored-format knowledge in two places, and the duplication is what let the two decisions diverge in the first place. A named helper with its own comment on the "prefix#number" format is the smaller long-term risk.

I also considered the opposite direction: keep the raw test and make the row show the prefix when the number is empty. That would surface a meaningless "44" or "#" to the user, and it would send them to a change page for a number that does not exist. Treating an empty number part as "not bound" is the reading that matches what the user sees.

Edge cases for the helper are few. orEmpty guarantees a non-null string, so substring never sees null. indexOf returns -1 with no '#', and +1 makes that 0, so the whole value is returned. A trailing '#' makes the start index equal to the length, and substring returns "" rather than throwing. Multiple '#' characters keep today's behaviour of splitting at the first one, because I do not change the expression, only where it lives.

Callers do not change. LayoutDialog still constructs the page with `new BindLayout(this, superActivity)` and calls init, and nothing public in this class is renamed or added. The only behaviour a user notices is the routing for an empty-number phone: it now opens the bind centre in "bind_phone" mode instead of the change-binding page. The bind centre probably overwrites the stored value when a number is bound, so a "44#" value is replaced with a real one. That is worth confirming on the bind side.

Comments need to follow the code. The file header describes how the target is chosen, so it has to say that a phone counts as bound only when its number part is not empty. The class javadoc says ChangeBindLayout opens "once bound", which I tighten to a number or address actually being bound. The restoreState comment moves its examples onto the helper. The phoneRow comment keeps the "read at tap time" remark and adds that the test goes through the same helper as the display.

A test should pin down the pairing between the shown text and the page opened, for each stored phone value. Each case checks the TextView text and which dialog method the tap calls, with which mode. The cases are null and "" (blank, bind centre "bind_phone"), "44#" and "#" (blank, bind centre), "44#12345" (shows "12345", change_bind_phone), and "12345" (shows "12345", change_bind_phone). The same pairing should hold for mail with null, "" and a real address, where nothing changes.

A second useful case changes the session between restoreState and the tap. Set the phone to "44#" when the page is drawn, then set it to "44#12345" before tapping phoneRow. The tap should open change_bind_phone, which shows that routing still reads SdkUserInfo at tap time rather than the cached text.

@@ -1,7 +1,9 @@
 /*
  * Shows the current UID, bound phone and bound e-mail from SdkUserInfo and sends each row to a
  * page in the same LayoutDialog. For phone and e-mail, the target depends on whether a binding
- * exists at tap time. With no binding, the bind centre opens in "bind_phone" or "bind_mail" mode;
+ * exists at tap time, judged by the same value the row shows: a phone counts as bound only when
+ * the number after its '#' is not empty, so a stored "44#" shows blank and is treated as unbound.
+ * With no binding, the bind centre opens in "bind_phone" or "bind_mail" mode;
  * with a binding, the change-binding page opens in the matching mode. Back goes through the
  * dialog's goBack, and close dismisses the whole dialog.
  */
@@ -21,8 +23,9 @@
 
 /**
  * "Bind account" page: what the account is bound to (phone, e-mail) and the way to each binding
- * page: phone and e-mail (BindCenterLayout, or ChangeBindLayout once bound), platform accounts
- * (BandLayout), the UID password (ChangePwdLayout2) and the security questions (SecurityQuestionLayout).
+ * page: phone and e-mail (BindCenterLayout, or ChangeBindLayout once a number or address is
+ * bound), platform accounts (BandLayout), the UID password (ChangePwdLayout2) and the security
+ * questions (SecurityQuestionLayout).
  */
 public class BindLayout extends BaseLayout {
 
@@ -64,15 +67,31 @@
 
     @Override
     protected void restoreState() {
-        // A null or empty phone becomes "" first, so substring never sees null. For example,
-        // "44#12345" shows "12345". With no '#', indexOf gives -1 and the whole value shows, and
-        // "" stays "".
         SdkUserInfo user = SdkUserInfo.getInstance();
         ((TextView) dialog.findViewById(R.id.layout_bind_uid_tv)).setText(user.getUserId());
-        // a bound phone is stored as "prefix#number": the number shows, as on the account centre
+        // The same helpers decide what shows here and which page a tap on the row opens, so a
+        // row that shows blank always opens the bind centre.
+        ((TextView) dialog.findViewById(R.id.layout_bind_phone_tv)).setText(boundPhoneNumber(user));
+        ((TextView) dialog.findViewById(R.id.layout_bind_mail_tv)).setText(boundMail(user));
+    }
+
+    /**
+     * The number part of the bound phone, or "" when no phone is bound. A bound phone is stored as
+     * "prefix#number": the number shows, as on the account centre. A null or empty phone becomes
+     * "" first, so substring never sees null. For example, "44#12345" gives "12345". With no '#',
+     * indexOf gives -1 and the whole value is the number. A value with an empty number part, such
+     * as "44#" or "#", gives "" and so is not a binding.
+     */
+    private static String boundPhoneNumber(SdkUserInfo user) {
         String phone = orEmpty(user.getBindPhone());
-        ((TextView) dialog.findViewById(R.id.layout_bind_phone_tv)).setText(phone.substring(phone.indexOf('#') + 1));
-        ((TextView) dialog.findViewById(R.id.layout_bind_mail_tv)).setText(orEmpty(user.getBindMail()));
+        return phone.substring(phone.indexOf('#') + 1);
+    }
+
+    /**
+     * The bound e-mail, or "" when none is bound.
+     */
+    private static String boundMail(SdkUserInfo user) {
+        return orEmpty(user.getBindMail());
     }
 
     private static String orEmpty(String value) {
@@ -90,14 +109,14 @@
             }
         } else if (v == phoneRow) {
             // The binding is read from the session at tap time, not from the text shown on the
-            // page.
-            if (TextUtils.isEmpty(SdkUserInfo.getInstance().getBindPhone())) {
+            // page, but through the same helper as the display, so "44#" counts as unbound.
+            if (TextUtils.isEmpty(boundPhoneNumber(SdkUserInfo.getInstance()))) {
                 dialog.showBindCenter("bind_phone");
             } else {
                 dialog.showChangeBind("change_bind_phone");
             }
         } else if (v == mailRow) {
-            if (TextUtils.isEmpty(SdkUserInfo.getInstance().getBindMail())) {
+            if (TextUtils.isEmpty(boundMail(SdkUserInfo.getInstance()))) {
                 dialog.showBindCenter("bind_mail");
             } else {
                 dialog.showChangeBind("change_bind_mail");
